The reward dialog explains its coins unreliably. The finish tip always has its last three characters coloured, so a finish bonus of 10 or more gets only part of its number highlighted. When there is no correct-rate bonus, neither tip is written, so a reused dialog can show the tips of an earlier reward under the new total.

Each time the dialog appears, the finish tip should describe the current finish bonus with its whole amount and unit coloured. The correct-rate tip should be seen only when that bonus exists. Totals, wording and when the dialog appears should stay as they are.

The dialog has three things to say: a total, a line about the finish bonus, and a line about the correct-rate bonus. The total is handled properly today. It is first written from the finish count and then overwritten with the sum when a correct-rate bonus exists. The two tip lines are handled less carefully, and both problems I want to solve sit there.

The first problem is the coloured range of the finish tip. The text is formatted from str_complate_question with the finish count, and the span then runs from the length minus 3 to the length. Three characters are right only for one digit followed by a two-character unit. The count itself plays no part in that calculation, so any finish bonus of two digits or more is coloured from the middle of its number.

The second problem is where the finish tip is written. It sits inside the branch that runs only when the correct-rate number is above zero, although nothing in the finish tip depends on that number. With a finish bonus alone, the method goes straight on to show the dialog, and the present comment admits that both tip views keep whatever text they already held. On a first showing that is whatever the layout gives them. On a later showing it is the explanation of some earlier reward.

That second case matters because of how the dialog is used. LearningMaterialWebActivity keeps the dialog in a field and calls showBonus on it with the data it receives. Whether one page can earn several rewards in a row I would still have to check, but an object that is built once and filled on demand should not depend on being used only once. A total that disagrees with the lines under it is worse than no explanation at all.

Take a finish count of 12 and a correct-rate number of 3, and suppose the formatted finish tip is 13 characters long and ends in 12金币. Under the present lines the span starts at 10 and ends at 13, so the reader sees the 1 in the plain colour and 2金币 highlighted, which at a glance reads as two coins. With the new calculation the coloured ending is 12金币, two digits plus the two-character unit, four characters in all, so the span starts at 9 and the whole amount stands out. The total is +15 either way.

Now take two calls on the same dialog, the first with finish 5 and correct-rate 3, the second with finish 4 and correct-rate 0. Today the first call shows +8 with both tips, and the second shows +4 while the lines still talk about 5 and 3 coins. Afterwards the second call shows +4, a finish tip about 4 coins, and no correct-rate line.

For the coloured range, the correct-rate tip already points to the answer. It builds its ending from the number and the unit, and uses the length of that ending to place the span. I apply the same rule to the finish tip and let one helper, showTip, do the colouring for both, given the full text and the ending to highlight. The unit becomes a constant, COIN_UNIT, since both endings now need it and two separately typed copies could drift apart.

I did consider searching the formatted finish tip for the digits of the count. That would not depend on the unit, but it can match a digit elsewhere in the sentence, and it needs an answer for when nothing matches. Counting from the end avoids both. It also has a useful property: for a single-digit count the ending is exactly three characters, so the coloured range is identical to today's whatever the resource says. The assumption that the resource ends with the amount and 金币 is already implied by the present code, and I write it down beside the constant.

For the stale text, the finish tip moves out of the conditional branch, so it is written on every call that shows the dialog. The header comment says that only a finish count above zero shows it, so at that point there is always a finish bonus to explain. The correct-rate branch gains an opposite branch that puts its line away.

Putting the line away could mean emptying it, making it invisible or removing it from the layout. Emptying alone would leave any background or icon the view may have. GONE could shift whatever is positioned against the line, and the arrangement of the layout would have to be checked before risking that. I choose INVISIBLE and also clear the text, so the dialog keeps its proportions and the old words do not linger in the view. The price is possibly some empty space below the finish tip, which seems acceptable.

Once a view can be hidden, showing it again has to be just as deliberate. Otherwise a finish-only reward followed by one with both bonuses would fill the second line and leave it invisible. That is why showTip sets the visibility to VISIBLE along with the text, rather than leaving it to the caller. The finish line goes through the same helper and never gets hidden, so for it the call is harmless.

showBonus begins with a PatchProxy check that carries its own number, 8767. I do not give the helpers such a check, because I would have to make up numbers that may belong to something else. They are private and reached only from showBonus, so a replacement of that method still bypasses them. The signature of showBonus is untouched, and the call in the activity compiles as before.

Several comments describe the old behaviour and have to follow. The header says that the coloured lines are filled only with a correct-rate bonus, and the remark before show() says that the tips may keep earlier text; both would become false. The two tip fields also deserve a word each, because they now have different rules for when they can be seen. Callers will notice one more thing worth stating on the method itself: a finish-only reward now carries an explanatory line.

Tests should pin down the spans and the sequence. A single-digit count should keep a three-character span at the end of the finish tip, and counts of 10 and 12 should have four characters coloured. A call with both bonuses followed by a finish-only call should leave the second line empty and invisible, with the first line rewritten; reversing the order should bring the second line back. The existing wait for a showing LearningMaterialBonusCoinDialog in WebActivityTest should hold as it is, since show() is still reached under the same condition.

@@ -3,8 +3,9 @@
  * filled on demand by showBonus. setupWindow caches the three text views that showBonus later
  * writes, so showBonus relies on the constructor having run. Confirm, close and outside taps all
  * dismiss the dialog. showBonus decides whether the dialog appears at all: only a finish count
- * above zero shows it, and the coloured tip lines are filled only when a correct-rate bonus is
- * also present.
+ * above zero shows it. The finish tip is filled on every such call, while the correct-rate tip is
+ * visible only when that bonus is present, so a reused dialog never keeps an earlier tip. In both
+ * tips the coloured part is the whole amount together with its unit.
  */
 package com.zy.zxx.module.smallclass.dialog;
 
@@ -33,10 +34,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Unit that follows the amount at the end of both tips. Its length helps to decide how much of
+     * the finish tip is coloured, so it has to match the ending of str_complate_question.
+     */
+    private static final String COIN_UNIT = "金币";
+
+    /**
      * Cached by setupWindow and written by showBonus with the total bonus as "+N".
      */
     private TextView iconNumText;
+    /**
+     * Explains the finish bonus. Rewritten each time showBonus shows the dialog.
+     */
     private TextView tip1Text;
+    /**
+     * Explains the correct-rate bonus. Empty and invisible when the reward has none.
+     */
     private TextView tip2Text;
 
     public LearningMaterialBonusCoinDialog(Context context) {
@@ -80,6 +93,31 @@
         dismiss();
     }
 
+    /**
+     * Fills one tip line and makes it visible, also after an earlier hideTip.
+     *
+     * @param tipText view that takes the tip
+     * @param tip     full text of the tip, ending with the coins
+     * @param coins   amount and unit, for example "12金币"; an ending of this length is coloured
+     */
+    private void showTip(TextView tipText, String tip, String coins) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(tip);
+        int lastIndex = tip.length();
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color._FF9E00)),
+                lastIndex - coins.length(), lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tipText.setText(spannableString);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties one tip line and hides it. The view keeps its place, so the rest of the dialog does
+     * not move.
+     */
+    private void hideTip(TextView tipText) {
+        tipText.setText("");
+        tipText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onContainersUpdated(@Nullable IContainer oldContainer, @Nullable IContainer newContainer) {
     }
@@ -88,6 +126,12 @@
     public void onContainersReset(@Nullable IContainer oldContainer, @Nullable IContainer newContainer) {
     }
 
+    /**
+     * Fills the total and the tips from iconInfo and shows the dialog. A reward with only a finish
+     * bonus shows the finish tip alone; a correct-rate bonus adds the second tip.
+     *
+     * @param iconInfo the reward; null or a finish count of zero or less does nothing
+     */
     public void showBonus(LearnMaterialIconInfo iconInfo) {
         if (PatchProxy.proxy(new Object[]{iconInfo}, this, changeQuickRedirect, false, 8767, new Class[]{LearnMaterialIconInfo.class}, Void.TYPE).isSupported) {
             return;
@@ -98,30 +142,20 @@
             // The finish count is written first and is overwritten by the sum when a correct-rate
             // bonus exists. For example, finish 5 and correct-rate 3 give "+5" and then "+8".
             iconNumText.setText("+".concat(String.valueOf(iconInfo.getFinishNum())));
+            // The finish bonus is part of every reward shown here, so its tip does not depend on
+            // the correct-rate bonus.
+            String finishTip = String.format(context.getString(R.string.str_complate_question), iconInfo.getFinishNum());
+            showTip(tip1Text, finishTip, iconInfo.getFinishNum() + COIN_UNIT);
             if (iconInfo.getCorrectRateNum() > 0) {
                 iconNumText.setText("+".concat(String.valueOf(iconInfo.getFinishNum() + iconInfo.getCorrectRateNum())));
-                String tip = String.format(context.getString(R.string.str_complate_question), iconInfo.getFinishNum());
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(tip);
-                int lastIndex = tip.length();
-                // Colours the last three characters of the formatted finish tip, from length minus
-                // 3 to length. A 12-character tip gets indexes 9 to 11 coloured.
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color._FF9E00)),
-                        lastIndex - 3, lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tip1Text.setText(spannableString);
-
-                // Only the trailing "N金币" part of the second tip is coloured. With correct-rate
-                // text of length 6 and tip2 "3金币" (length 3), tip3 has length 9 and the span
-                // covers indexes 6 to 8.
-                String tip2 = iconInfo.getCorrectRateNum() + "金币";
-                String tip3 = iconInfo.getCorrectRateText() + tip2;
-                spannableString = new SpannableStringBuilder(tip3);
-                lastIndex = tip3.length();
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color._FF9E00)),
-                        lastIndex - tip2.length(), lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tip2Text.setText(spannableString);
+                String coins = iconInfo.getCorrectRateNum() + COIN_UNIT;
+                showTip(tip2Text, iconInfo.getCorrectRateText() + coins, coins);
+            } else {
+                // An earlier reward may have left its correct-rate tip in the view.
+                hideTip(tip2Text);
             }
-            // Reached whether or not the correct-rate branch ran. Without a correct-rate bonus,
-            // the two tip views keep whatever text they already held.
+            // Reached whether or not there is a correct-rate bonus. Both tip views match iconInfo
+            // by now.
             show();
         }
     }
